The batch size of three, and the index pair and segment text built around it, are written out again and again in the recommended-products reporting. Exposures repeat nearly the same call for ad and recommended items, clicks do the same, and the batch bounds are bare numbers in several conditions. Anyone changing one report has to find and match its copies, and a slip would skew analytics silently. State each rule once, so that exposures and clicks visibly share the same grouping. Every event id, segment field, index pair and reporting order must stay exactly as it is today.

The reporting in this adapter rests on one small rule: recommended items are grouped in threes, and each report carries a pair made of the group number and the slot within the group. That rule has no name. It appears as `items.size() >= 3`, `subList(0, 3)`, `items.size() >= 6`, `subList(3, 6)`, several uses of `% 3`, and the check `position > 2 && position <= 5` in the click handler. All of these numbers derive from the same three, but a reader has to work that out.

The second repetition is in the tracking calls. For exposures, the ad branch and the recommended branch send the same event, `e_ad_materialid`, with the same material id and the same index pair. They differ only in that the ad segment also has `cpcAlgoId`. Clicks have the same shape: both branches under `is_recommend` end in an identical `c_ad_materialid` call. On top of that, all six segments open with the same `page_name` text, spelled out each time.

I start by giving the group size a name, `ITEMS_PER_BATCH`, and deriving the bounds from it. In `reportExposureBatch` the end of a batch is `batchIndex * ITEMS_PER_BATCH` and its start is one batch size earlier. The two branches then collapse into a single size check and a single call. Batch 1 gives an end of 3 and the range 0 to 3; batch 2 gives 6 and the range 3 to 6, which are the bounds written by hand today.

With five items, the present conditions let batch 1 through because 5 is at least 3, and refuse batch 2 because 5 is less than 6. The new check compares 5 with 3 and then with 6, so it gives the same answers. With exactly six items both batches pass, as they do now. A partly filled batch is still not reported at all, and I keep the comment that says so.

There is one difference in form that I want to be honest about. The present code names batches 1 and 2 explicitly, so any other number falls through silently. The derived bounds would accept 3, and would fail on 0. The method is private and only those two batches are requested, so nothing changes in practice, but I write that condition into the comment because the arithmetic now relies on it. Adding a range guard would only bring back the special cases I am trying to drop.

In `reportExposures` I compute the slot once, before branching, as `items.indexOf(item) % ITEMS_PER_BATCH`. It must stay based on `indexOf` in the full list. A loop counter over the batch looks simpler, but `indexOf` returns the first equal element, so equal items share a slot today, and a counter could give a different number for them. The item at position 4 in batch 2 still gives (2, 1), assuming no equal item comes earlier.

The ad and recommended exposures then share one branch, entered when either flag is 1. Inside it, `isAds` alone decides whether `cpcAlgoId` goes into the segment. This keeps the present precedence: an item with both flags set is reported as an ad with `cpcAlgoId`, an item with only `is_recommend` set gets the shorter segment, and an item with neither goes to the plain branch with `request_no` and `expose_no`. The order of the segment fields does not move either.

For clicks, the group number becomes `position / ITEMS_PER_BATCH == 1 ? 2 : 1`. For any valid list position, the integer division is 1 exactly for 3, 4 and 5, which is the range the present comparison selects. Position 4 gives 4 / 3 = 1, hence list 2 and slot 1. Position 7 gives 7 / 3 = 2, hence list 1 and slot 1, the same (1, 1) as today. Sending every position past 5 to list 1 is a little odd, but the current comment describes it on purpose and the analytics side probably depends on it, so I do not turn it into a running group number.

The ad click also sends an ad request before its tracking event. I leave that request where it is and move only the shared `c_ad_materialid` call below the inner branches. The sequence for an ad is still request, segment, tracking event; for a recommended item it is segment, then event. Because every path now has to assign `segment` before it is used, I can drop the empty initial value and let the compiler check that no branch forgets it.

It is tempting to go further and build exposure and click segments in one shared method, since their fields look alike. I decide against it. Clicks carry `expose_no` on every path, while ad and recommended exposures do not, and plain clicks leave out `request_no`. The two sides also test the flags in a different order: an item with `isAds` 1 and `is_recommend` not 1 is an ad exposure but a plain `c_item` click. A shared method would need switches for all of this, or would quietly alter what is sent. Only the opening `page_name` field is truly common, so only that gets a small helper, `pageNameField`. It is a method that reads `pageName` when called, just as the present expressions do.

I also considered holding the finished index pair in a local variable rather than the slot. Keeping the plain `int` slot and calling `IndexUtils.makeIndexPairFrom` at each tracking call is enough, since only one such call remains for each kind of event, and it leaves the arguments to the tracking methods as they are.

A test worth having would pin the reported values rather than the structure. For exposures: lists of 2, 3, 5 and 6 items, each with batches 1 and 2, and items with each combination of the two flags, checking event id, segment fields and index pair. For clicks: positions 0, 2, 3, 5, 6 and 7, which cover both edges of the second group, plus an item flagged only with `isAds` to hold the plain `c_item` result. The same expectations should hold before and after this work, because nothing a caller or the analytics receives is meant to differ.

@@ -49,6 +49,11 @@
     private final List<ProductDetailEntity.RecommendWpItem> exposedItems = new ArrayList<>();
     private static final int VIEW_TYPE_DEFAULT = 1;
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of items reported together. Batches are counted from 1, and the same grouping gives
+     * the slot in the index pair of both exposures and clicks.
+     */
+    private static final int ITEMS_PER_BATCH = 3;
     private List<ProductDetailEntity.RecommendWpItem> items;
     private Context context;
     private String pageName;
@@ -67,38 +72,41 @@
     // 分批上报曝光
     private void reportExposureBatch(int batchIndex) {
         if (EmptyCheckUtils.isCollectionEmpty(items)) return;
-        // A batch is reported only when its three items all exist. With 5 items only batch 1 is
-        // possible; batch 2 needs at least 6. Items past index 5 are never reported by this path.
-        if (batchIndex == 1 && items.size() >= 3) {
-            List<ProductDetailEntity.RecommendWpItem> batchItems = items.subList(0, 3);
-            reportExposures(batchItems, batchIndex);
-        } else if (batchIndex == 2 && items.size() >= 6) {
-            // 第二组上报：第四到第六个
-            List<ProductDetailEntity.RecommendWpItem> batchItems = items.subList(3, 6);
-            reportExposures(batchItems, batchIndex);
-        }
+        // A batch is reported only when all of its items exist. With 5 items only batch 1 is
+        // possible; batch 2 needs at least 6. Only batches 1 and 2 are ever requested, so items
+        // past index 5 are never reported by this path.
+        int batchEnd = batchIndex * ITEMS_PER_BATCH;
+        if (items.size() >= batchEnd) {
+            reportExposures(items.subList(batchEnd - ITEMS_PER_BATCH, batchEnd), batchIndex);
+        }
+    }
+
+    /**
+     * The field that opens every segment sent from here, for exposures and clicks alike.
+     */
+    private String pageNameField() {
+        return "page_name=" + pageName;
     }
 
     private void reportExposures(List<ProductDetailEntity.RecommendWpItem> batchItems, int batchIndex) {
         for (ProductDetailEntity.RecommendWpItem item : batchItems) {
             // 避免重复上报
             if (!exposedItems.contains(item)) {
-                // isAds is tested before is_recommend, so an item flagged as both is reported as
-                // an ad, including cpcAlgoId.
-                if (item.isAds == 1) {
-                    String segment = MinerixSegments.build("page_name=" + pageName, "item_id=" + item.id, "ad_id=" + item.adId, "cpcAlgoId=" + item.cpcAlgoId);
-                    // The index pair is batch number plus slot, where slot is indexOf % 3; item 4
-                    // in batch 2 gives (2, 1). indexOf returns the first equal element, so equal
-                    // items share a slot.
-                    ListExposureReporter.trackExposureWithIndexAndSegment(context, "item_detail", "e_ad_materialid", item.materialId, IndexUtils.makeIndexPairFrom(batchIndex, items.indexOf(item) % 3), segment);
-                } else if (item.is_recommend == 1) {
-                    String segment = MinerixSegments.build("page_name=" + pageName, "item_id=" + item.id, "ad_id=" + item.adId);
-                    ListExposureReporter.trackExposureWithIndexAndSegment(context, "item_detail", "e_ad_materialid", item.materialId, IndexUtils.makeIndexPairFrom(batchIndex, items.indexOf(item) % 3), segment);
+                // The index pair is batch number plus slot; the item at position 4 in batch 2 gives
+                // (2, 1). indexOf returns the first equal element, so equal items share a slot.
+                int slot = items.indexOf(item) % ITEMS_PER_BATCH;
+                if (item.isAds == 1 || item.is_recommend == 1) {
+                    // isAds alone decides whether cpcAlgoId is sent, so an item flagged as both is
+                    // reported as an ad.
+                    String segment = item.isAds == 1
+                            ? MinerixSegments.build(pageNameField(), "item_id=" + item.id, "ad_id=" + item.adId, "cpcAlgoId=" + item.cpcAlgoId)
+                            : MinerixSegments.build(pageNameField(), "item_id=" + item.id, "ad_id=" + item.adId);
+                    ListExposureReporter.trackExposureWithIndexAndSegment(context, "item_detail", "e_ad_materialid", item.materialId, IndexUtils.makeIndexPairFrom(batchIndex, slot), segment);
                 } else {
                     // Plain items are keyed by their id under e_item and carry request_no and
                     // expose_no instead of ad fields.
-                    String segment = MinerixSegments.build("page_name=" + pageName, "request_no=" + item.request_no, "expose_no=" + item.expose_no);
-                    ListExposureReporter.trackExposureWithIndexAndSegment(context, "item_detail", "e_item", String.valueOf(item.id), IndexUtils.makeIndexPairFrom(batchIndex, items.indexOf(item) % 3), segment);
+                    String segment = MinerixSegments.build(pageNameField(), "request_no=" + item.request_no, "expose_no=" + item.expose_no);
+                    ListExposureReporter.trackExposureWithIndexAndSegment(context, "item_detail", "e_item", String.valueOf(item.id), IndexUtils.makeIndexPairFrom(batchIndex, slot), segment);
                 }
                 // The Sensors exposure is sent in addition to the Minerix one, only when
                 // sensorData is present.
@@ -172,10 +180,10 @@
                 public void onItemClick(View v, View recyclerView, int position) {
                     ProductDetailEntity.RecommendWpItem productInfo = items.get(position);
                     // Positions 3–5 map to list 2 and all others to list 1. For example, position
-                    // 4 gives (2, 1), and position 7 gives (1, 1) because 7 is above 5 and 7 % 3 =
-                    // 1.
-                    int listIndex = position > 2 && position <= 5 ? 2 : 1;
-                    String segment = "";
+                    // 4 gives (2, 1), and position 7 gives (1, 1) because 7 / 3 = 2 and 7 % 3 = 1.
+                    int listIndex = position / ITEMS_PER_BATCH == 1 ? 2 : 1;
+                    int slot = position % ITEMS_PER_BATCH;
+                    String segment;
                     // Here is_recommend is tested first, so an item with isAds 1 but is_recommend
                     // not 1 is reported as a plain c_item click.
                     if (productInfo.is_recommend == 1) {
@@ -183,15 +191,14 @@
                             // Ad clicks also send an ad request carrying the formatted position
                             // and the item's exposure fields.
                             AdRequestHelper.requestAdExposure(productInfo.materialId, IndexUtils.formatIndexOf(position), productInfo.adId, productInfo.areaId, productInfo.exposureId, productInfo.exposureValue);
-                            segment = MinerixSegments.build("page_name=" + pageName, "item_id=" + productInfo.id, "ad_id=" + productInfo.adId, "cpcAlgoId=" + productInfo.cpcAlgoId, "expose_no=" + productInfo.expose_no);
-                            MinerixTracking.trackClickWithIndexAndSegment(context, "item_detail", "c_ad_materialid", productInfo.materialId, IndexUtils.makeIndexPairFrom(listIndex, position % 3), segment);
+                            segment = MinerixSegments.build(pageNameField(), "item_id=" + productInfo.id, "ad_id=" + productInfo.adId, "cpcAlgoId=" + productInfo.cpcAlgoId, "expose_no=" + productInfo.expose_no);
                         } else {
-                            segment = MinerixSegments.build("page_name=" + pageName, "item_id=" + productInfo.id, "ad_id=" + productInfo.adId, "expose_no=" + productInfo.expose_no);
-                            MinerixTracking.trackClickWithIndexAndSegment(context, "item_detail", "c_ad_materialid", productInfo.materialId, IndexUtils.makeIndexPairFrom(listIndex, position % 3), segment);
+                            segment = MinerixSegments.build(pageNameField(), "item_id=" + productInfo.id, "ad_id=" + productInfo.adId, "expose_no=" + productInfo.expose_no);
                         }
+                        MinerixTracking.trackClickWithIndexAndSegment(context, "item_detail", "c_ad_materialid", productInfo.materialId, IndexUtils.makeIndexPairFrom(listIndex, slot), segment);
                     } else {
-                        segment = MinerixSegments.build("page_name=" + pageName, "expose_no=" + productInfo.expose_no);
-                        MinerixTracking.trackClickWithIndexAndSegment(context, "item_detail", "c_item", String.valueOf(productInfo.id), IndexUtils.makeIndexPairFrom(listIndex, position % 3), segment);
+                        segment = MinerixSegments.build(pageNameField(), "expose_no=" + productInfo.expose_no);
+                        MinerixTracking.trackClickWithIndexAndSegment(context, "item_detail", "c_item", String.valueOf(productInfo.id), IndexUtils.makeIndexPairFrom(listIndex, slot), segment);
                     }
                     // traceId stays empty when there is no sensorData, when clickData serializes
                     // to an empty string, or when trace_id is missing, because getString throws
